When a reflective call into AdManager goes wrong, the IllegalStateException that callers receive says almost nothing. If the member itself threw, the message names only InvocationTargetException and the real exception sits one cause deeper. Failed access, failed invocation and an unusable return value all look alike.

The exception should say which of these happened, name the member where it is known, and carry the member's own exception as its direct cause. An unusable return value needs no cause. What invalidate logs should be equally clear. Callers must still get IllegalStateException, invalidate must still swallow failures, and successful calls must behave as before.

Four wrappers, createAdManager, getUserToken, getMraidFile and appdataNetworking, share one shape today. Each looks up a Method, sets isAccessible, invokes it, and turns any Exception into IllegalStateException(e). The invalidate wrapper does the same three steps but passes the caught exception to Log.error. The repetition is mildly annoying, but the real defect is what that single catch clause does to the information about the failure.

Method.invoke does not let the target's exception through as it is. It wraps whatever the invoked member throws in an InvocationTargetException, whose own message is normally null. The IllegalStateException constructor that takes only a cause uses the cause's toString as its message. So a failure inside AdManager reaches the caller with a message that is just the class name of a reflection wrapper, and the useful exception is two causes down.

Take getUserToken with a member that throws IllegalArgumentException("bad listener"). Under the present lines the caller catches an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is that wrapper. Only the cause of the cause is the IllegalArgumentException. Under the new lines the message is "AdManager.getUserToken failed", and the direct cause is the IllegalArgumentException itself.

The second case is getMraidFile on a non-null manager whose member returns null. Today the cast to File fails with a NullPointerException, the catch clause wraps it, and the resulting message talks about a null cast without mentioning the member. With the new lines the message is "AdManager.getMraidFile returned null instead of java.io.File". This exception has no cause, because nothing was thrown by the member or by reflection; the returned value is the whole problem.

I could keep the five try blocks and add a catch for InvocationTargetException to each. That would repeat the same decision five times, and the next wrapper could easily forget it. The steps are identical everywhere and only the lookup, the receiver, the arguments and the result type differ, so the handling belongs in shared private helpers. The wrappers then state only what is particular to them.

I split the work into three helpers because there are three kinds of failure to tell apart. The first, accessible, covers the lookup and making the member accessible. The second, invokeMember, covers the invocation and separates an exception from the target from one raised by reflection itself, such as an argument mismatch. The third, invokeForResult, adds the check on the returned value for the wrappers that need one. Neither getUserToken nor invalidate uses a result, so both stop at invokeMember.

When the lookup fails there is no Method object to ask for a name, so accessible cannot build the same "AdManager.name" prefix. I could pass the name in as a string, but each wrapper would then repeat a name that the lookup function already has to know. The message of a NoSuchMethodException normally identifies the missing method, so I include that message in the new one and keep the exception as the cause. Once the lookup has succeeded, the Method's own name is used.

The result check uses a reified type parameter with a safe cast. A plain unchecked cast in a generic helper would be erased, and a wrong type would only show up later as a ClassCastException outside the helper. With the reified parameter the check happens where the member's name is still at hand, and it treats null and a value of the wrong class alike. Both cases end in an IllegalStateException today as well, so only the message and the missing cause differ.

What callers can observe needs some care. Every failing path that throws IllegalStateException now still throws IllegalStateException, so a catch clause for that type keeps working. What changes is the message and, when the member threw or returned an unusable value, the cause. Code that inspects the cause and expects InvocationTargetException would notice, and it is worth checking that nothing does so. I know that Editions.kt calls createAdManager and appdataNetworking; the parameters and return types of both stay the same, so those calls compile unchanged.

Errors deserve a thought too. If the member throws an Error rather than an Exception, reflection still wraps it in InvocationTargetException, so the present code converts it to IllegalStateException. Reading targetException and wrapping it keeps that conversion, with the Error as the direct cause. Rethrowing the target's exception unwrapped would be shorter, but it would let types through that callers are not prepared for. In invalidate it would even let an Error escape the catch for Exception, and that call is meant never to throw because of a failing member.

For invalidate the catch clause and the Log.error call stay, and the logged value is still an Exception, so the same call to Log.error fits. It now receives the IllegalStateException from the helpers, with the message and cause described above, instead of the raw reflection exception. In getMraidFile the early null for a null manager also stays ahead of any reflection. The comment there speaks of a failing cast, so it has to be reworded, and the header comment has to describe the new division of failures as well.

A test should pin down the distinctions rather than the mere presence of an exception. With a manager whose member throws a known exception, it should assert that getUserToken raises IllegalStateException, that its cause is that same instance, and that the message contains getUserToken. With getMraidFile returning null, it should assert the message and the absent cause, and a null manager should still give null. For invalidate, a throwing member must not make the call throw. A successful createAdManager should return the very object the factory produced, which also shows that the null receiver and the boxed Boolean argument still pass through the vararg correctly.

@@ -1,9 +1,10 @@
 /*
  * Reaches non-public members of AdManager through reflection: each get...Method function looks up
  * a declared member by name and parameter types, and each wrapper makes it accessible and invokes
- * it. Failures are handled in two ways: invalidate logs and swallows any exception, while
- * createAdManager, getUserToken, getMraidFile and appdataNetworking wrap it in
- * IllegalStateException, so their callers see a failed lookup or call as a thrown error.
+ * it. Every failure becomes an IllegalStateException whose message tells whether the member could
+ * not be accessed, could not be invoked, threw, or returned an unexpected value; if the member
+ * threw, its own exception is the direct cause. invalidate logs and swallows the failure, while
+ * createAdManager, getUserToken, getMraidFile and appdataNetworking let it reach their callers.
  * createAdManager invokes with a null receiver, so it needs create to be static.
  */
 package fi.selbenix.editions.internal.util
@@ -15,6 +16,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.StorageOption
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal object AdsPrivateApi {
@@ -45,9 +47,7 @@
 
   fun invalidate(adManager: AdManager) {
     try {
-      val invalidate = getInvalidateMethod()
-      invalidate.isAccessible = true
-      invalidate.invoke(adManager)
+      accessible { getInvalidateMethod() }.invokeMember(adManager)
     } catch (e: Exception) {
       Log.error(e)
     }
@@ -60,51 +60,57 @@
     appdataNetworking: AppdataNetworking,
     isAdInventoryAnalyticsEnabled: Boolean,
   ): AdManager =
-    try {
-      val adManagerFactory = getAdManagerFactory()
-      adManagerFactory.isAccessible = true
-      adManagerFactory.invoke(
+    accessible { getAdManagerFactory() }
+      .invokeForResult(
         null,
         application,
         applicationIdentifier,
         dataDirLocation,
         appdataNetworking,
         isAdInventoryAnalyticsEnabled,
-      ) as AdManager
-    } catch (e: Exception) {
-      throw IllegalStateException(e)
-    }
+      )
 
   fun getUserToken(adManager: AdManager, tokenListener: IAnalyticsUserTokenDownloader.TokenListener) {
-    try {
-      val getUserToken = getGetUserTokenMethod()
-      getUserToken.isAccessible = true
-      getUserToken.invoke(adManager, tokenListener)
-    } catch (e: Exception) {
-      throw IllegalStateException(e)
-    }
+    accessible { getGetUserTokenMethod() }.invokeMember(adManager, tokenListener)
   }
 
   fun getMraidFile(adManager: AdManager?): File? {
     // A null manager yields null without any reflection; if a non-null manager's method returns
-    // null, the cast fails and surfaces as IllegalStateException.
+    // null, that is reported as IllegalStateException.
     return if (adManager == null) {
       null
-    } else try {
-      val appdataNetworking = getGetMraidFileMethod()
-      appdataNetworking.isAccessible = true
-      appdataNetworking.invoke(adManager) as File
-    } catch (e: Exception) {
-      throw IllegalStateException(e)
+    } else {
+      accessible { getGetMraidFileMethod() }.invokeForResult<File>(adManager)
     }
   }
 
   fun appdataNetworking(adManager: AdManager): AppdataNetworking =
+    accessible { getAppdataNetworkingMethod() }.invokeForResult(adManager)
+
+  private inline fun accessible(lookup: () -> Method): Method =
     try {
-      val getAppdataNetworking = getAppdataNetworkingMethod()
-      getAppdataNetworking.isAccessible = true
-      getAppdataNetworking.invoke(adManager) as AppdataNetworking
+      lookup().apply { isAccessible = true }
     } catch (e: Exception) {
-      throw IllegalStateException(e)
+      throw IllegalStateException("Cannot access a member of AdManager: ${e.message}", e)
     }
+
+  // If the member itself throws, its exception becomes the cause, not the reflection wrapper.
+  private fun Method.invokeMember(receiver: AdManager?, vararg arguments: Any): Any? =
+    try {
+      invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+      throw IllegalStateException("AdManager.$name failed", e.targetException)
+    } catch (e: Exception) {
+      throw IllegalStateException("AdManager.$name could not be invoked", e)
+    }
+
+  private inline fun <reified T : Any> Method.invokeForResult(
+    receiver: AdManager?,
+    vararg arguments: Any,
+  ): T {
+    val result = invokeMember(receiver, *arguments)
+    return result as? T ?: throw IllegalStateException(
+      "AdManager.$name returned ${result?.javaClass?.name ?: "null"} instead of ${T::class.java.name}",
+    )
+  }
 }
